Opening the quotation list freezes the whole screen while it loads. Every load, the first one a second after the screen appears and the repeat every three minutes, makes three web-service calls on the main thread. The wait dialog cannot animate, taps and the back key do nothing until the calls return, and a slow connection makes the app look hung. The queries should run in the background while the dialog stays responsive. The list should be filled in once the data arrives. Results that arrive after the user has left, or that a newer load has overtaken, must be thrown away.

Today subTableDataBind does everything in one go. It queries crmcustomerinfo for the party code, then crminstruct for the distinct SQ documents, then the grouped totals. It merges the rows and sets the adapter. It is only ever called from runnables posted to hdHandler, and hdHandler is created with a plain new Handler() in onResume, so it belongs to the main looper. All three round trips therefore block the UI thread. onResume shows pdProgressDialog, and the one-shot runnable then calls subTableDataBind and pdProgressDialog.dismiss() back to back. So the dialog appears, freezes for the whole load, and closes the instant the method returns. The repeating runnable does the same every 180000 ms with no dialog at all. The user just sees the list lock up.

The fix is to split the method along the line between network work and view work. The query-and-merge half moves to a worker thread and returns the merged rows. A small main-thread half takes those rows and does what the tail of the old method did: assign alArrayList, build the ListViewAdapter1, set it on lvListView1 and attach the click listener. subTableDataBind keeps its name and becomes the entry point that hands the load to the worker and posts the result back with runOnUiThread. It gains a boolean saying whether to close the first-load wait dialog. The dismissal can no longer sit after the call in onResume, because the call now returns before any data exists.

For the worker I want a single-thread executor held in a static field, not a fresh Thread per load. The class keeps soSoapObject, sopProperty, strSqlCommand, strPartycode and even the loop counter intIndex as static fields, shared by every instance. Two loads running at once would trample each other's intIndex mid-loop and read each other's sopProperty. That can happen after a quick pause and resume, or with two instances of the screen. Turning every one of those into locals would touch nearly every line of the query code. One shared worker thread gives the same guarantee with almost no change: loads run strictly one after another, so the statics are only ever written by one thread at a time. The existing comment about those fields being static and overwritten before each use then stays valid, once it names the load method as the writer.

Memory visibility comes from the hand-offs, not from new locking. Whatever the main thread wrote before submitting to the executor, such as intCRMPartyid from onCreate, is visible to the task. The list the task builds is visible to the main thread through the runOnUiThread post. That is why the merged rows are kept in a local list inside the load and are only assigned to alArrayList on the main thread. The click listener reads alArrayList.get(position) on the main thread, so it must never see a list the worker is still filling.

Stale results are the main new hazard. A load can still be on the worker when the user taps a navigation button or presses back. Its runOnUiThread post goes through the activity's own handler, not hdHandler. So neither removeCallbacksAndMessages(null) in onPause nor removeCallbacks in onStop and onDestroy can cancel it. Checking blnKillRunnable alone is not enough either, because onResume sets it back to false. An old result could then land after the user returns and close the new wait dialog too early. I add an int generation counter, touched only on the main thread. It is raised each time a load starts and again in onPause. The load captures the value it started with, and the main-thread half binds only if that value is still current. It also bails out if blnKillRunnable is set or the activity is finishing.

A worked example of that ordering: resume starts load 1 at one second. The user leaves and onPause raises the counter to 2. The user comes back and the one-shot runnable starts load 3. On the single worker, load 3 queues behind load 1. When load 1 finishes, 1 is not 3, so its rows are dropped. When load 3 finishes it binds and closes the dialog. The dialog shown by the second resume is therefore closed by the load that the same resume started, not by the leftover one.

The same counter handles the unlikely case of the three-minute refresh firing while the first load is still running. The newer load wins and the older result is discarded. There is no busy flag, which could get stuck true if its reset were lost with a removed callback.

The dialog logic follows from that. The one-shot runnable calls subTableDataBind(true) and the repeat calls subTableDataBind(false). The main-thread half dismisses pdProgressDialog only when asked and only after the adapter is set. If a first load is dropped because the user left, onPause has already dismissed both dialogs, as it does today. So no path leaves a dialog hanging that did not hang before.

The data itself does not change. The three SQL strings, the docno ordering, the index-based merge of the date and obsolete columns, the √ mark and the header row at position 0 all stay as they are. Take a party with rows SQ001, SQ001 and SQ002. Today the list shows the header, SQ001 with its date and count 2, and SQ002 with its date and count 1, after a frozen pause. With the new lines the list shows exactly those three rows, but the dialog stays live while the queries run and the rows appear when they arrive. The column spec aryListHeader becomes a static final field so both halves can use it, with its comment moved alongside. intFooter is still set to 0 right before the adapter is built.

Failure behaviour stays deliberately the same. If the party id matches no crmcustomerinfo row, getProperty(0) throws just as today. An uncaught exception on a worker thread still takes the process down, as it does on the main thread now. Adding catch-and-hide handling is a separate decision I do not want to slip in here.

There is one thing to confirm before relying on this. The load half calls spSystemProcedure.subWSSqlDataAdapter, spSystemProcedure.subSoapObjectArrayList and dbHelper.getCaption with the activity as context, and also dateSoapObjectTODMY, now from the worker thread. These probably only read settings and the caption database through the context. If any of them shows a toast or touches a view, it would have to move back to the main-thread half, so this still has to be checked in SystemProcedure and DBHelper.

Callers are unaffected. crmCIInquiry starts this screen with a plain Intent carrying the activity extra, and crmCINotepad builds a plain Intent to it. subTableDataBind is private, and the new helpers are private, so no other class can depend on the changed signature. The comments that describe the flow need mending, though. The file header should say the queries run on a worker thread and the list is bound on the main thread. It should also say that a load already running when the screen is left still finishes its queries but is not shown. The kill-flag comment needs the same nuance. The note in onResume about the first bind dismissing the dialog, and the note in the click listener about a refresh changing which row a position refers to, both need rewording to match what the code does now.

A test should pin down four things. The wait dialog stays up until the adapter is set. A result finishing after onPause never reaches lvListView1. A result from before a pause and resume never dismisses the new dialog. The rows, their order and the Column1 and Column5 values match what the synchronous version produced for the same web-service responses. A fake subWSSqlDataAdapter that blocks until released makes the first three easy to drive.

@@ -2,10 +2,11 @@
  * Shows the current CRM party's quotation documents as a list, and lets the user open one or jump
  * to other CRM screens. onResume runs subTableDataBind once after one second behind a wait dialog,
  * and queues a repeat every three minutes. That method looks up the party code and gathers each
- * distinct SQ document's date and obsolete flag. It then merges these by row index into
- * per-document totals and binds the list. Tapping a row opens crmCIQuotationDetails with the
- * document number. The navigation buttons and the pause, stop, destroy and back handlers set the
- * shared kill flag and remove queued callbacks, so no refresh runs after the screen is left.
+ * distinct SQ document's date and obsolete flag on a shared worker thread. It then merges these
+ * by row index into per-document totals, and the list is bound back on the main thread. Tapping
+ * a row opens crmCIQuotationDetails with the document number. The navigation buttons and the
+ * pause, stop, destroy and back handlers set the shared kill flag and remove queued callbacks, so
+ * no refresh starts after the screen is left and a load still running then is never shown.
  */
 package com.callevo.www.cssmain;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -37,14 +40,15 @@
     private ListView lvListView1;
     /**
      * These fields are static, so every instance of this activity shares them. onCreate, onResume
-     * and subTableDataBind overwrite them before each use.
+     * and subTableDataLoad overwrite them before each use.
      */
     private static SharedPreferences spUserSettings;
     private static SoapObject soSoapObject, sopProperty;
     private static String strCompcode, strSqlCommand, strLoginUserCode, strPartycode;
     /**
      * Checked at the start of every queued runnable; setting it true makes any callback still in
-     * the queue return without touching the web service or the views.
+     * the queue return without touching the web service or the views. A load already running on
+     * the worker thread still finishes its queries, but its rows are not bound.
      */
     private static Boolean blnKillRunnable;
     private static int intCRMPartyid, intIndex, intRownum, intFooter;
@@ -53,6 +57,24 @@
     private ProgressDialog pdProgressDialog, pdProgressDialogTableBind;
     private ArrayList<HashMap<String, String>> alArrayList, alDocno;
     private static String[] aryDocno, aryDateDoc, aryObselete;
+    /**
+     * One worker thread shared by every instance runs the web-service queries in order, so two
+     * loads never write the static fields above at the same time.
+     */
+    private static final ExecutorService esDataLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Six list columns map to Column0 through Column5. The two entries with empty field names
+     * are placeholders that the load fills with the document date and the obsolete mark.
+     */
+    private static final String[][] aryListHeader = {
+            {"docno", "char"},{"", "char"},
+            {"totalitemid", "decimal"},{"totalquantity", "decimal"},{"totalamount", "decimal"},{"", "boolean"}
+    };
+    /**
+     * Raised on the main thread when a load starts and on pause; a finished load binds its rows
+     * only while the value it started with is still current.
+     */
+    private int intLoadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +130,7 @@
         rnbActivityRefresh = new Runnable() {
             public void run() {
                 if (blnKillRunnable) return;
-                subTableDataBind();
+                subTableDataBind(false);
                 hdHandler.postDelayed(this,180000);
             }
          };
@@ -121,21 +143,42 @@
         rnbActivityRefresh = new Runnable() {
             public void run() {
                 if (blnKillRunnable) return;
-                subTableDataBind();
-                pdProgressDialog.dismiss();
+                subTableDataBind(true);
             }
         };
-        // The first bind runs one second after resume and then dismisses the wait dialog shown
-        // above.
+        // The first load starts one second after resume; the wait dialog shown above stays up
+        // until its rows are bound.
         hdHandler.postDelayed(rnbActivityRefresh,1000);
     }
 
     /**
-     * Makes three web-service queries: the party code, then the distinct SQ documents with their
-     * date and obsolete flag, then per-document count, quantity and amount totals. It merges the
-     * first two result sets into the totals by index and binds the merged rows to the list.
-     */
-    private void subTableDataBind(){
+     * Hands a load to the shared worker thread and binds its rows on the main thread when it
+     * finishes. The rows are dropped if the screen was left or a newer load started meanwhile;
+     * blnDismissWait closes the wait dialog once the rows are shown.
+     */
+    private void subTableDataBind(final boolean blnDismissWait){
+        final int intGeneration = ++intLoadGeneration;
+        esDataLoader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<HashMap<String, String>> alRows = subTableDataLoad();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (blnKillRunnable || intGeneration != intLoadGeneration || isFinishing()) return;
+                        subTableDataShow(alRows);
+                        if (blnDismissWait && pdProgressDialog != null) pdProgressDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Makes three web-service queries: the party code, then the
+     * distinct SQ documents with their date and obsolete flag, then per-document count, quantity
+     * and amount totals. It merges the first two result sets into the totals by index and
+     * returns the merged rows, header row included.
+     */
+    private ArrayList<HashMap<String, String>> subTableDataLoad(){
         strSqlCommand = "SELECT * FROM crmcustomerinfo WHERE itemid=" + String.valueOf(intCRMPartyid);
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this,strSqlCommand);
         // Takes the first returned row, so the party id must match at least one crmcustomerinfo
@@ -182,18 +225,12 @@
                 "ORDER BY docno";
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this,strSqlCommand);
 
-        // Six list columns map to Column0 through Column5. The two entries with empty field names
-        // are placeholders that the loops below fill with the document date and the obsolete mark.
-        final String[][] aryListHeader = {
-                {"docno", "char"},{"", "char"},
-                {"totalitemid", "decimal"},{"totalquantity", "decimal"},{"totalamount", "decimal"},{"", "boolean"}
-        };
-        intFooter = 0;
-        // The null argument passes no second header spec to the conversion.
-        alArrayList = spSystemProcedure.subSoapObjectArrayList(crmCIQuotation.this,soSoapObject, aryListHeader,(String[][]) null);
-        for (intIndex = 0 ; intIndex < alArrayList.size(); intIndex++){
-            String strDocno = alArrayList.get(intIndex).get("Column0");
-            HashMap<String,String> map = alArrayList.get(intIndex);
+        // The null argument passes no second header spec to the conversion. The rows stay local
+        // until the main thread binds them, so a tap never reads a list that is still being filled.
+        ArrayList<HashMap<String, String>> alRows = spSystemProcedure.subSoapObjectArrayList(crmCIQuotation.this,soSoapObject, aryListHeader,(String[][]) null);
+        for (intIndex = 0 ; intIndex < alRows.size(); intIndex++){
+            String strDocno = alRows.get(intIndex).get("Column0");
+            HashMap<String,String> map = alRows.get(intIndex);
             // Index 0 receives the date caption from the header entry of aryDateDoc.
             if (intIndex == 0){
                 map.put("Column1",aryDateDoc.get(intIndex));
@@ -201,9 +238,9 @@
                 map.put("Column1",aryDateDoc.get(intIndex));
             }
         }
-        for (intIndex = 0 ; intIndex < alArrayList.size(); intIndex++){
-            String strDocno = alArrayList.get(intIndex).get("Column0");
-            HashMap<String,String> map = alArrayList.get(intIndex);
+        for (intIndex = 0 ; intIndex < alRows.size(); intIndex++){
+            String strDocno = alRows.get(intIndex).get("Column0");
+            HashMap<String,String> map = alRows.get(intIndex);
             if (intIndex == 0){
                 // The header row gets the obsolete caption text rather than a mark.
                 map.put("Column5",aryObselete.get(intIndex));
@@ -217,6 +254,16 @@
                 }
             }
         }
+        return alRows;
+    }
+
+    /**
+     * Runs on the main thread. Makes the loaded rows the ones a tap reads and binds them to the
+     * list.
+     */
+    private void subTableDataShow(ArrayList<HashMap<String, String>> alRows){
+        intFooter = 0;
+        alArrayList = alRows;
         ListViewAdapter1 lva = new ListViewAdapter1(crmCIQuotation.this,alArrayList,aryListHeader,intFooter);
         lvListView1.setAdapter(lva);
 
@@ -239,8 +286,8 @@
                 tvTextView = (TextView) v.findViewById(R.id.tvTextView4);tvTextView.setBackgroundColor(Color.YELLOW);
                 tvTextView = (TextView) v.findViewById(R.id.tvTextView5);tvTextView.setBackgroundColor(Color.YELLOW);
 
-                // alArrayList is read when the tap happens, so a refresh between bind and tap
-                // changes which row a position refers to.
+                // alArrayList is only replaced on the main thread, together with the adapter, so
+                // it always matches the rows the list is bound to.
                 String strDocno = alArrayList.get(position).get("Column0").toString().trim();
                 Intent i = new Intent(crmCIQuotation.this, crmCIQuotationDetails.class);
                 i.putExtra("strDocno",strDocno)
@@ -385,6 +432,9 @@
         // that the field no longer references.
         hdHandler.removeCallbacksAndMessages(null);
         blnKillRunnable = true;
+        // A load still running on the worker thread posts through the activity, not hdHandler, so
+        // raising the generation is what keeps its rows from binding after a later resume.
+        intLoadGeneration++;
         // Both dialogs are dismissed here, which also closes the wait dialog of a navigation
         // button once the new screen covers this one.
         if (pdProgressDialog != null) pdProgressDialog.dismiss();
